When the track pad layout does not match what its binding expects, the errors from bind are hard to act on. A child with the right id but the wrong class fails with a bare cast error that never says which view was wrong. A root that is not a ConstraintLayout fails the same way. If a missing id has no resource name, the attempt to name it throws a resource lookup error that hides the real problem. Every failure should name the offending view, the expected class and the actual class. A missing view should still throw the same NullPointerException.

bind walks the five child ids in a fixed order: btnBack, btnHome, btnMenu, cardViewSwipe, then rlHome. Each one goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into a name with getResources().getResourceName and throws a NullPointerException. Between cardViewSwipe and rlHome, the root is cast to ConstraintLayout so it can serve as contentParent.

That path handles absence well and everything else poorly. findChildViewById is generic, so the result is assigned straight to an AppCompatButton, FrameLayout or ConstraintLayout local. The compiler inserts a checked cast at that assignment. If a layout variant gives btnHome a plain TextView, or makes cardViewSwipe some other container, the failure is a ClassCastException from that hidden cast. Its message names the two classes but not the id. That id is exactly what someone fixing the XML needs. The explicit cast of the root has the same weakness. It says the class could not be cast and says nothing about the root of this layout being required to be a ConstraintLayout.

The missing-view path has its own flaw. getResourceName throws Resources.NotFoundException when the id has no entry it can resolve. So the one branch whose whole job is to report a missing view can end up reporting a resource lookup failure, and the NullPointerException never gets built. The code that is meant to explain the failure is itself a point of failure.

I want each failure to say what it is. A missing view keeps its NullPointerException and its message prefix, so anything that matches on "Missing required view with ID: " still works. A view of the wrong class should throw a ClassCastException, which is the type thrown today, but with a message that names the id, the expected class and the class actually found. A wrong root should throw a ClassCastException that says the root of the track_pad_frag layout must be a ConstraintLayout and names what it was. Any id that cannot be named should fall back to its hexadecimal value and not throw.

I keep ClassCastException for the type problems on purpose. Moving to IllegalStateException might read better, but it changes which exception a caller sees for the same broken layout. The task is about messages, not about re-sorting the failures. The same goes for order. The root check stays where the root cast is now, after cardViewSwipe and before rlHome. A layout that is both missing cardViewSwipe and rooted in the wrong class therefore still reports the missing view first. The header and the in-method comments describe this order, and it should stay true.

Each lookup changes in the same way. The view is fetched as a plain View, which infers the generic as View and so inserts no cast. The null check and the break stay exactly as they are. Then an instanceof test against the field's class either throws or lets an explicit cast go ahead. instanceof accepts subclasses just as the hidden cast did, so a subclass of AppCompatButton that works today still works. Only views that would already have failed now fail with a clearer message.

The message building moves into two small private static helpers so the five checks stay short. describeId wraps getResourceName in a try, catches Resources.NotFoundException and returns "0x" plus the hex form of the id. wrongType builds the ClassCastException from the root, the id, the found view and the expected class. It returns the exception and does not throw it, so each call site reads as a throw statement and the compiler still sees the branch as ending there. That needs one new import, android.content.res.Resources. The missing-id branch also calls describeId, so the fallback covers it too.

I considered checking the root's class at the very top of bind. It would fail faster. But it would change which error a doubly broken layout reports, and the comment on the cast points out that the cast comes before rlHome's lookup. Keeping the check in place preserves that.

Here is an example with btnHome inflated as an android.widget.TextView. Today the hidden cast throws a ClassCastException whose message mentions TextView and AppCompatButton and nothing else. With the new lines, the message reads "View with ID com.ixsavo.remotetcl:id/btnHome must be an instance of androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". btnBack was checked first and passed. btnMenu and everything after it are never looked up, as before.

A second example is a missing view whose id cannot be resolved to a name, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException, and that replaces the intended report. With describeId the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is identical to today's, because the same getResourceName call produces it.

The inflate path needs nothing new. It passes the inflated root to bind, so it gets the improved messages for free. The fragment that inflates this binding with a null-safe container and false, then wires btnBack, btnHome and cardViewSwipe, sees no difference at all when the layout is correct. Every field still holds the same object, and contentParent is still the root.

The comments need care. The header mentions only throwing on the first missing id and should also describe the type checks and the hex fallback. The comment on the root cast says the cast throws ClassCastException. That stays true in spirit, but the exception now comes from an explicit check with its own message, so the comment should say so.

A test should pin down several things. A layout missing btnBack still throws NullPointerException with the same prefix. A root that is a FrameLayout throws ClassCastException naming ConstraintLayout and FrameLayout. A child of the wrong class throws ClassCastException whose message contains its resource name. A root missing cardViewSwipe and also not a ConstraintLayout still reports the missing view. An id with no resource name yields the hex form and no Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the track_pad_frag layout, giving typed access to its three buttons, the cardViewSwipe
  * frame, the inner ConstraintLayout rlHome and the root. inflate builds the layout and passes its
- * root to bind, which looks up each child id in order and throws on the first one missing.
+ * root to bind, which looks up each child id in order and throws on the first one missing or of
+ * the wrong class. Every message names the offending id, falling back to its hex value when the id
+ * has no resource name, and a wrong class is reported with both the expected and actual class.
  * contentParent is not looked up: it is the root itself, so it and getRoot() return the same
  * object.
  */
 package com.ixsavo.remotetcl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,45 +93,95 @@
       // Checks run btnBack, btnHome, btnMenu, cardViewSwipe, then rlHome, so the first absent view
       // in that order is the one named in the exception.
       id = R.id.btnBack;
-      AppCompatButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnBackView, AppCompatButton.class);
+      }
+      AppCompatButton btnBack = (AppCompatButton) btnBackView;
 
       id = R.id.btnHome;
-      AppCompatButton btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
+      View btnHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnHomeView == null) {
         break missingId;
       }
+      if (!(btnHomeView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnHomeView, AppCompatButton.class);
+      }
+      AppCompatButton btnHome = (AppCompatButton) btnHomeView;
 
       id = R.id.btnMenu;
-      AppCompatButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
+      View btnMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMenuView == null) {
         break missingId;
       }
+      if (!(btnMenuView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, btnMenuView, AppCompatButton.class);
+      }
+      AppCompatButton btnMenu = (AppCompatButton) btnMenuView;
 
       id = R.id.cardViewSwipe;
-      FrameLayout cardViewSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewSwipe == null) {
+      View cardViewSwipeView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewSwipeView == null) {
         break missingId;
       }
+      if (!(cardViewSwipeView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, cardViewSwipeView, FrameLayout.class);
+      }
+      FrameLayout cardViewSwipe = (FrameLayout) cardViewSwipeView;
 
-      // No null check is needed here because rootView is non-null. This cast throws
-      // ClassCastException if the root is not a ConstraintLayout, before rlHome is even looked up.
+      // No null check is needed here because rootView is non-null. A root that is not a
+      // ConstraintLayout is reported with a ClassCastException naming its actual class, before
+      // rlHome is even looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout track_pad_frag must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentParent = (ConstraintLayout) rootView;
 
       id = R.id.rlHome;
-      ConstraintLayout rlHome = ViewBindings.findChildViewById(rootView, id);
-      if (rlHome == null) {
+      View rlHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (rlHomeView == null) {
         break missingId;
       }
+      if (!(rlHomeView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, rlHomeView, ConstraintLayout.class);
+      }
+      ConstraintLayout rlHome = (ConstraintLayout) rlHomeView;
 
       return new TrackPadFragBinding((ConstraintLayout) rootView, btnBack, btnHome, btnMenu,
           cardViewSwipe, contentParent, rlHome);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Unchecked, like the other bindings; the message carries the readable name of the first
-    // missing id.
+    // missing id, or its hex value when the id has no resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class.
+   * Returned rather than thrown so that call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value so that reporting a problem
+   * never fails on an id the resources cannot name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
